In Typography, the private baseline style gets its value from an initializer, so it holds nothing until that initializer has run. Any style initializer that reaches it earlier, for example through a helper function, finds null, and the whole object then fails on first access. Only the position of one declaration prevents this today, and a KDoc has to ask maintainers to preserve it.

Make the default style available at every point of the object's initialization, wherever the styles are declared. All public styles must keep their names and values, and must still be built only once.

Typography is a Kotlin object, so its property initializers run once, from top to bottom, on first access. The private property baseline is one of them: it stores FontTokens.defaultTextStyle in a backing field, and style initializers such as displayLarge then call copy on that field. This works only because baseline is declared first. The object is correct as it stands, but its correctness depends on the position of one line, and the KDoc above baseline exists mainly to protect that position.

The cause is the backing field. Until its initializer has run, the field holds null on the JVM, although the inferred Kotlin type may say otherwise. The compiler catches the simplest mistake, because it rejects an initializer that uses the plain name baseline before the declaration. It does not follow a read that goes through a function of the object, or one written as Typography.baseline. Such code compiles and fails at run time, and the present KDoc does not distinguish these two cases.

Take a style declared above baseline whose initializer calls a private helper, and let that helper return baseline.copy(fontSize = TypographyTokens.displayLargeSize). Under the present lines the helper reads null, so the call to copy throws a NullPointerException. Because this happens during the object's initialization, the first access to any style fails with an ExceptionInInitializerError, including styles that are declared correctly. Once baseline reads FontTokens.defaultTextStyle directly, the same helper gets the default style and returns a copy with the displayLargeSize token, wherever the style is placed.

I therefore turn baseline into a property with a getter and no backing field. Without a field there is no moment at which the property exists but has no value, so declaration order stops mattering. A lazy delegate looks similar but does not solve the problem, because the delegate object is itself stored in a field and would still be null for an earlier initializer. Writing FontTokens.defaultTextStyle in every style would also work, but it would repeat the source of the default in each style, while the private name keeps it in one place.

The price is that the default is read once for each style instead of once for the object. This happens only while the styles are being initialized, since the styles remain stored values and reading one later does not touch baseline. If FontTokens.defaultTextStyle is a stored property, which it probably is, each read returns the same instance. If it builds a new style on each read, the copies still come out the same as long as those styles are equal, and that is worth a quick look in FontTokens.

For existing callers nothing changes. With the present order, displayLarge is the default style with five fields replaced from TypographyTokens. If the displayLargeSize token were 40 sp, displayLarge would have a font size of 40 sp both before and after, and every field that its copy call does not name would still come from the default. The property baseline is private, so no code outside the object can depend on it having a field.

The explanations in the file have to follow the code. The KDoc on baseline can no longer demand that it stay above the styles, and it should say why there is a getter, otherwise someone may turn it back into a stored value as a small optimization. The KDoc on the object speaks of all property initializers and stored values, which now applies to the styles only. The note on labelSmallEmphasized tells maintainers to add new styles below baseline, and that restriction goes away, while the advice to pass all five token arguments stays. The file header should also mention that the default is read for each style.

A test should compare styles with FontTokens.defaultTextStyle.copy called with the matching five tokens, at least for displayLarge and labelSmallEmphasized. It should also read one style twice and assert that both reads return the same instance, which pins down that the getter is confined to baseline and that the styles are still built once. The independence from declaration order cannot be tested through the public names, so the KDoc on baseline has to carry that knowledge.

@@ -5,21 +5,30 @@
  * TypographyTokens. The fields are letter spacing, font family, line height, font weight and font
  * size. All styles are computed once, when the object is first used, and are then read-only shared
  * values. Nothing is passed in, so the result depends only on FontTokens.defaultTextStyle and the
- * token values at that moment.
+ * token values at that moment. The default style is read from FontTokens for each style that is
+ * built, so the order in which the properties are declared does not affect the result.
  */
 package unnamed
 
 /**
- * As a Kotlin object, this runs its property initializers once, in the order they are written, on
- * first access. Every later read returns those same stored values, so nothing is rebuilt per call.
+ * As a Kotlin object, this runs the initializers of its styles once, in the order they are
+ * written, on first access. Every later read of a style returns the same stored value, so no style
+ * is rebuilt per call. No style needs another property of this object to be initialized first.
  */
 object Typography {
     /**
-     * This must stay above every style that copies it, because property initializers run top to
-     * bottom. If a style were declared before it, that style would read an uninitialized baseline.
-     * The field is private, so callers reach the default only through the named styles.
-     */
-    private val baseline = FontTokens.defaultTextStyle
+     * This is a getter without a backing field on purpose. Property initializers run top to bottom,
+     * so a stored value would still be null for any initializer that reached it too early, for
+     * example through a helper function. The compiler does not catch that case, and the failure
+     * would make the whole object unusable.
+     *
+     * The getter gives the default style at any point of the initialization, so it may stand above
+     * or below the styles that copy it. It runs once for each style while the styles are built, and
+     * not when a finished style is read. The property is private, so callers reach the default only
+     * through the named styles.
+     */
+    private val baseline
+        get() = FontTokens.defaultTextStyle
     /**
      * Every argument is named, so the order of the five fields in the call does not matter. Any
      * field of baseline that is not named in a copy call is left as copy takes it from baseline.
@@ -278,9 +287,10 @@
         fontSize = TypographyTokens.labelMediumEmphasizedSize
     )
     /**
-     * This is the last style, closing the thirty public styles. A new style should be added below
-     * baseline with all five named token arguments so it matches the others. It is then
-     * initialized along with the rest on first access.
+     * This is the last style, closing the thirty public styles. A new style may be declared at any
+     * position in the object, because baseline does not depend on declaration order. It should pass
+     * all five named token arguments so it matches the others. It is then initialized along with
+     * the rest on first access.
      */
     val labelSmallEmphasized = baseline.copy(
         letterSpacing = TypographyTokens.labelSmallEmphasizedLetterSpacing,
